getCity and getAddress hand back whatever is cached, however old it is. A caller who needs to know where the device is now can get the city it was in this morning and cannot tell. Let callers say, in milliseconds, how old a location fix the city or address may rest on. If the cached answer is too old, a recent enough fix should be found and resolved, becoming the cached location and answer. If that is impossible, return null and keep the older answer. Calls without an age must behave as today.

Today getCity tests only whether mCity is non-null, and getAddress does the same with mAddress. Once either is set, the method returns it at once, and nothing in that branch asks when the value was obtained. The comment above getCity says as much: a cached city is returned without any check on its age. That suits a caller who wants a rough idea cheaply, but it is useless for one whose result depends on the device still being there.

The cause is partly missing information. On success the lookup code records mLastGetAddressTime, which is when the geocoding happened, not when the device was at that position. A fix taken yesterday and geocoded a minute ago looks one minute old by that measure. So the bound has to apply to the fix, and I need to remember which Location the stored address came from. A field holding that Location next to mAddress is enough.

I add overloads of getCity and getAddress that take a maximum age in milliseconds. Changing the existing methods is not acceptable, because a caller who gets an immediate cached answer today would suddenly wait for a geocoding lookup or receive null. The no-argument forms therefore keep their branches and results, and a caller opts into the stricter contract by passing a number.

When the bound cannot be met I return null rather than the stale value. Returning the old city would put the caller back where it started, unable to distinguish a good answer from an old one. A caller who prefers something over nothing can still call the no-argument form afterwards, so no information is lost.

For measuring age I use the elapsed realtime stamp on Location and compare it with SystemClock. The file uses System.currentTimeMillis for the lookup time, but a wall clock can be moved by the user or the network, which would make an old fix look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps. I convert the difference to milliseconds by dividing, instead of multiplying the caller's limit up to nanoseconds, so a very large limit such as Long.MAX_VALUE does not overflow.

A Location that someone builds by hand may carry no elapsed stamp, in which case it reads 0. Its age is then unknown, and shortly after boot the plain arithmetic would call it recent. I treat 0 as never recent. The no-argument calls go on using such a location exactly as before, so the only cost is that the bounded calls look for a better one.

Re-geocoding the location already held would not help when that location is itself old; it would just produce the same city with a new lookup time. So the bounded path first asks getLatestLocationInfo, as the unbounded path does, and accepts its result only if it is recent enough. Otherwise, with the permission granted, it tries the last known network fix and then the last known GPS fix, and takes the first that qualifies. It makes no active location request, so a call never waits for the hardware to obtain a position.

A fix found that way is stored in mLocation. If it were not, getLatestLocationInfo would keep returning an older position than the one behind the cached address, and the two would disagree. I assign the field directly instead of going through updateLocation, since that path may also queue an address lookup, and the caller is about to do that lookup itself. The replacement only happens when the held fix misses the bound and the new one meets it.

Here is an example with the elapsed clock at 36,000,000 ms. The cached city comes from a fix stamped 7,200,000 ms, so it is 28,800,000 ms old, which is eight hours. Today getCity returns that city and that is the only answer on offer. With a limit of 600,000 ms, the new call rejects it, and if the last known network fix is stamped 35,700,000 ms, its age of 300,000 ms passes, so it is geocoded and its locality returned.

If instead the network fix is stamped 30,000,000 ms, it is 6,000,000 ms old and is passed over, and GPS is consulted next. If GPS has nothing within the limit either, the bounded call returns null, while getCity without an argument still returns the eight-hour-old city. The comparison is inclusive, so a fix aged exactly 600,000 ms qualifies.

The lookup sequence currently stands three times, in handleMessage, getCity and getAddress: set mAddress, then on success log it, copy the locality, stamp the time, and finally clear isGeo. The new field has to be set in every one of those places, and a fourth copy for the bounded path would be one more to keep in step. I gather the sequence into one private method that takes the Location and reports success. The message path already has isGeo set when it queues the work, so setting it again inside the method, under the same lock, changes nothing there.

Failure needs care. The existing sequence assigns the lookup result straight to mAddress, so a failed lookup leaves mAddress null while mCity survives. I keep that for the existing callers, but the bounded call must not wipe out an address that getAddress would otherwise have returned. It therefore holds on to the previous address and puts it back when the lookup fails. The remembered Location is only updated on success, so it always belongs to mCity even when mAddress has been cleared; that is why the bounded getCity checks mCity against it first and only then goes through the address.

There are a few smaller consequences. A successful bounded lookup refreshes the same cache, so later no-argument calls see the newer city and address, and mLastGetAddressTime advances as it does for any other success. An address without a locality gives a null city, which the bounded form passes on without a second lookup. The bounded calls can geocode on the caller's thread, just as the unbounded ones do with an empty cache, so they belong off the main thread. The SDK manager only calls init and release on this class, and both keep their signatures.

Tests should pin down the bound on both sides: a cached address just inside the limit returns without a lookup, and one outside it triggers a search. They should also cover an old network fix beside a recent GPS one, an unstamped location, and a denied permission with no recent cached fix, which gives null. The most valuable case is a failed bounded lookup: it must return null, and getAddress without an argument must afterwards still return the earlier address with no further geocoding.

@@ -3,7 +3,8 @@
  * A passive-provider listener running on a dedicated HandlerThread feeds updateLocation, which
  * records the time and, at most once every 30 minutes, posts a message so that handleMessage
  * resolves the address on that thread. getCity and getAddress return the cached values, or geocode
- * synchronously on the caller's thread when nothing is cached. init must run after getInstance and
+ * synchronously on the caller's thread when nothing is cached. Their maxAgeMillis forms answer only
+ * from a fix within that age, geocoding a newer one if needed. init must run after getInstance and
  * before any location call, because it supplies the LocationManager and the Handler.
  */
 package com.vivo.aisdk.locate;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.aisdk.fbe.FbeCompat;
 import com.vivo.aisdk.location.GeoUtils;
@@ -42,6 +44,10 @@
     private String mCity;
     private long mLastGetAddressTime;
     private Address mAddress;
+    /**
+     * The fix that the last successful lookup resolved; its age is the age of mCity and mAddress.
+     */
+    private Location mAddressLocation;
     /**
      * Set while an address lookup is queued or running, so that updateLocation does not queue a
      * second one.
@@ -143,6 +149,34 @@
         return mLocation;
     }
 
+    /**
+     * Returns the cached fix if it is no older than maxAgeMillis, otherwise the first last known fix
+     * that is, which then replaces the cached one. Returns null if there is none.
+     */
+    private Location findRecentLocation(long maxAgeMillis) {
+        Location location = getLatestLocationInfo();
+        if(isRecent(location, maxAgeMillis)) {
+            return location;
+        }
+        if(checkPermission()) {
+            String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+            for(String provider : providers) {
+                location = mLocationManager.getLastKnownLocation(provider);
+                if(isRecent(location, maxAgeMillis)) {
+                    mLocation = location;
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        // A fix without an elapsed time reads 0; its age is unknown, so it never counts as recent.
+        return location != null && location.getElapsedRealtimeNanos() > 0
+                && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L <= maxAgeMillis;
+    }
+
     private boolean checkPermission() {
         // Only fine location is checked, so a grant of coarse location alone counts as denied.
         int hasPermission = FbeCompat.getGlobalContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -199,22 +233,14 @@
     public synchronized boolean handleMessage(Message msg) {
         if(msg.what == MSG_GET_ADDRESS) {
             LogUtils.d(TAG, "start getCity");
-            mAddress = GeoUtils.locationToAddress(mLocation.getLatitude(), mLocation.getLongitude());
-            if(mAddress != null) {
-                GeoUtils.logAddress(mAddress);
-                mCity = mAddress.getLocality();
-                mLastGetAddressTime = System.currentTimeMillis();
-            }
-            // Cleared whether or not an address was found, so a later update can queue another
-            // attempt once the interval allows it.
-            isGeo = false;
+            resolveAddress(mLocation);
         }
         return false;
     }
 
     /**
-     * A cached city is returned without any check on its age; only the message path and getAddress
-     * refresh it.
+     * A cached city is returned without any check on its age; only the message path, getAddress and
+     * the maxAgeMillis forms refresh it.
      */
     public synchronized String getCity() {
         if(mCity != null) {
@@ -222,17 +248,21 @@
         } else {
             Location location = getLatestLocationInfo();
             if(location != null) {
-                isGeo = true;
-                mAddress = GeoUtils.locationToAddress(location.getLatitude(), location.getLongitude());
-                if(mAddress != null) {
-                    GeoUtils.logAddress(mAddress);
-                    mCity = mAddress.getLocality();
-                    mLastGetAddressTime = System.currentTimeMillis();
-                }
-                isGeo = false;
+                resolveAddress(location);
             }
             return mCity;
         }
+    }
+
+    /**
+     * Like getAddress(long), but returns the city, or null if the address has none.
+     */
+    public synchronized String getCity(long maxAgeMillis) {
+        if(mCity != null && isRecent(mAddressLocation, maxAgeMillis)) {
+            return mCity;
+        }
+        Address address = getAddress(maxAgeMillis);
+        return address != null ? address.getLocality() : null;
     }
 
     public synchronized Address getAddress() {
@@ -241,16 +271,44 @@
         } else {
             Location location = getLatestLocationInfo();
             if(location != null) {
-                isGeo = true;
-                mAddress = GeoUtils.locationToAddress(location.getLatitude(), location.getLongitude());
-                if(mAddress != null) {
-                    GeoUtils.logAddress(mAddress);
-                    mCity = mAddress.getLocality();
-                    mLastGetAddressTime = System.currentTimeMillis();
-                }
-                isGeo = false;
+                resolveAddress(location);
             }
             return mAddress;
         }
     }
+
+    /**
+     * Returns the address of a fix no older than maxAgeMillis, geocoding on the caller's thread if
+     * the cached one is too old. Returns null if there is no such fix or its lookup fails.
+     */
+    public synchronized Address getAddress(long maxAgeMillis) {
+        if(mAddress == null || !isRecent(mAddressLocation, maxAgeMillis)) {
+            Address previous = mAddress;
+            Location location = findRecentLocation(maxAgeMillis);
+            if(location == null || !resolveAddress(location)) {
+                // The older address stays available to getAddress().
+                mAddress = previous;
+                return null;
+            }
+        }
+        return mAddress;
+    }
+
+    /**
+     * Geocodes the fix and caches the result. A failed lookup clears mAddress but keeps mCity.
+     */
+    private boolean resolveAddress(Location location) {
+        isGeo = true;
+        mAddress = GeoUtils.locationToAddress(location.getLatitude(), location.getLongitude());
+        if(mAddress != null) {
+            GeoUtils.logAddress(mAddress);
+            mCity = mAddress.getLocality();
+            mLastGetAddressTime = System.currentTimeMillis();
+            mAddressLocation = location;
+        }
+        // Cleared whether or not an address was found, so a later update can queue another
+        // attempt once the interval allows it.
+        isGeo = false;
+        return mAddress != null;
+    }
 }
